The reply handling on the visited records screen repeats itself. The steps that end paging are written out twice, and so is the rule that shows the empty view only at offset 0, so a later correction can easily reach one place and miss the other. The choice of which records count as visits is also buried in the middle, where a bare 15 means a reason just below a 15 that means a page size. Each rule should be stated once and be readable by name. What the screen shows and how paging behaves must stay exactly the same.

The reply handler does two jobs at once: it decides what the screen should show, and it spells out how. Ending paging takes two statements, setting `mVisitedNoMoreData` and calling `setLoadmoreFinished(true)` on `mSrRefresh`. That pair appears once for a page shorter than 15 and again for code 1015. The offset check that guards `mNoVisitedView` is likewise written once for an empty page and once for 1015.

The pair is the riskier duplicate, because its halves have to travel together. One half is a field that outlives the reply, the other is the state of the footer right now. If someone adjusts one branch and forgets the other, the short page and the 1015 reply stop agreeing about what "no more data" means, although the comment on the 1015 branch says they end paging the same way. Nothing is wrong today; the weakness is that only matching text keeps them equal.

I want two small private methods rather than one. It is tempting to fold everything into a single end-of-list method, but the cases differ. A short page that still has records ends paging without showing the empty view. An empty page may show the empty view but, as its comment says, does not set the no-more flag. Only 1015 does both. With `markNoMoreData` and `showNoDataOnFirstPage` kept apart, each branch composes what it needs and those differences survive.

The filter deserves the same treatment. The loop builds a temporary list, tests `getReason() == 15` and passes the result to `mAdapter.setData`. That 15 has nothing to do with the 15 in the size check above it, yet they look identical, and someone changing the page size could easily alter both. I move the loop into `filterVisited` and call the reason `REASON_VISITED`. I leave the page size literal alone: it belongs to the paging arithmetic, which probably extends beyond this handler, and naming it in the size check only would be half a job.

A first example is a reply at offset 0 with four records whose reasons are 15, 3, 15 and 15. Today four is below 15, so the flag becomes true and the footer is marked finished; the loop then keeps three records and the adapter receives those three in their original order. Afterwards `markNoMoreData` sets the same flag and footer state, and `filterVisited` returns the same three records in the same order. The size check still counts all four, so a full page with few visits is not mistaken for the last one.

A second example is code 1015. With `mVisitedIndex` at 30, the present lines finish paging and leave the empty view untouched; with it at 0, they finish paging and make the view visible. The new branch makes the two calls in the same order and yields the same results. An empty page at offset 0 shows the view and leaves the flag as it was, before and after. An empty page at 30 changes neither.

One detail I keep on purpose is that the empty-view check reads the field `mVisitedIndex` when the reply is handled, not an offset passed in. Giving the new method a parameter would look cleaner, but it could change the outcome if the field moves while a request is in flight. That would be a behaviour change and does not belong here. The filter also keeps handing over a fresh list, even an empty one, so `setData` is still called in every case where it is called now.

The new members are private, so `UIHelper`, which only starts `VisitedRecordActivity` through an intent, is unaffected. The comment on counting every record stays beside the adapter call because it still explains that line. A test should pin down the four outcomes separately: short page, empty page at offset 0, empty page at a later offset, and 1015 at both kinds of offset. It should also check that a page of mixed reasons reaches the adapter with only the 15s, in order.

@@ -44,6 +44,9 @@
  * 已到的访客记录
  */
 public class VisitedRecordActivity extends BaseActivity {
+
+    /** Reason carried by the records this screen lists; unrelated to the page size. */
+    private static final int REASON_VISITED = 15;
 
     @BindView(R.id.tl_head)
     Toolbar mTlHead;
@@ -165,39 +168,26 @@
                             // A page shorter than 15 means the server has no further records, so
                             // loading is marked finished now.
                             if (openDoorRecordBeans.size() < 15) {
-                                mVisitedNoMoreData = true;
-                                mSrRefresh.setLoadmoreFinished(true);
+                                markNoMoreData();
                             }
                         } else {
                             // An empty page shows the no-data view only at offset 0 and does not
                             // set the no-more flag; later empty pages leave the earlier rows
                             // shown.
-                            if (mVisitedIndex == 0) {
-                                mNoVisitedView.setVisibility(View.VISIBLE);
-                            }
+                            showNoDataOnFirstPage();
                         }
 
-                        // keep only records whose reason is 15
-                        List<OpenDoorRecordWrapperBean.OpenDoorRecordBean> tempOpenDoorRecord = new ArrayList<>();
-                        for (OpenDoorRecordWrapperBean.OpenDoorRecordBean openDoorRecordBean : openDoorRecordBeans) {
-                            if (openDoorRecordBean.getReason() == 15) {
-                                tempOpenDoorRecord.add(openDoorRecordBean);
-                            }
-                        }
                         // The size checks above count every record on the page, but only the
                         // filtered ones reach the adapter, so a full page of 15 can still add
                         // fewer rows.
-                        mAdapter.setData(tempOpenDoorRecord);
+                        mAdapter.setData(filterVisited(openDoorRecordBeans));
                     }
 
                 } else if (rstCode == 1015) {
                     // Code 1015 ends paging the same way a short page does, and shows the empty
                     // view when the offset is 0.
-                    mVisitedNoMoreData = true;
-                    mSrRefresh.setLoadmoreFinished(true);
-                    if (mVisitedIndex == 0) {
-                        mNoVisitedView.setVisibility(View.VISIBLE);
-                    }
+                    markNoMoreData();
+                    showNoDataOnFirstPage();
 
                 }
 
@@ -228,6 +218,30 @@
 
     }
 
+    /** Ends paging, both in the flag kept for later load-mores and in the footer shown now. */
+    private void markNoMoreData() {
+        mVisitedNoMoreData = true;
+        mSrRefresh.setLoadmoreFinished(true);
+    }
+
+    /** Shows the empty view, but only while the current offset is 0. */
+    private void showNoDataOnFirstPage() {
+        if (mVisitedIndex == 0) {
+            mNoVisitedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns a new list with only the visited records, in their original order. */
+    private List<OpenDoorRecordWrapperBean.OpenDoorRecordBean> filterVisited(List<OpenDoorRecordWrapperBean.OpenDoorRecordBean> records) {
+        List<OpenDoorRecordWrapperBean.OpenDoorRecordBean> visitedRecords = new ArrayList<>();
+        for (OpenDoorRecordWrapperBean.OpenDoorRecordBean record : records) {
+            if (record.getReason() == REASON_VISITED) {
+                visitedRecords.add(record);
+            }
+        }
+        return visitedRecords;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
